The service reports read and written throughput as figures per second, but nothing says which period they cover, and the caller cannot choose one. Newly managed sessions have no rate at all, only a running count. Monitoring code that wants figures per minute has to keep the counters and a clock itself.

Let a caller take a reading of a service at any moment and get byte, message and new-session rates between two readings. Readings that span a reactivation, or come in the wrong order, must be refused; no elapsed time gives zero. Existing methods and implementers stay as they are.

The four throughput getters each promise a number per second and stop there. Their comments say "the number of read bytes per second" and the like, with no word about the stretch of time the figure describes. A caller polling once a minute cannot tell whether the value covers that minute or a brief moment just before the call. The implementation surely picks some interval, but the contract neither states it nor lets anyone change it.

Sessions are worse off. getCumulativeManagedSessionCount gives the number ever managed since creation, and there is no matching rate. Someone who wants to know how quickly peers are connecting has to remember an old count and the time it was read. The same bookkeeping is needed for bytes and messages as soon as the built-in interval does not fit, and each caller would repeat it with its own ideas about clocks and restarts.

The information needed is already on the interface: the running totals, the cumulative session count and the activation time. What is missing is something that holds those values together with the moment they were read. So I want a small immutable value, TrafficSample, that copies them from a service, and that can work out rates against an earlier sample. The caller decides how far apart the two are, and so decides the interval.

My first thought is to add methods to the interface itself. Abstract ones are out, because EmAbstractIoService and anything else implementing the interface would have to grow with it. A default method returning a sample would compile for implementers, but it needs a language level I would have to check, and it adds a member to every service. A nested class with a static factory, TrafficSample.of, reaches the same goal through the getters the service already has. No method of EmIoService is added or altered, so implementers and callers such as ConnectionsEndPoint have nothing to adapt.

Another option is a setter for the measuring interval behind the existing getters. That would be one setting shared by everybody who looks at the service: a dashboard wanting ten seconds and a report wanting an hour would fight over it. It would also change what the present getters return. Samples belong to whoever takes them, so any number of observers can measure side by side without touching the service.

For elapsed time I use System.nanoTime rather than the wall clock. getActivationTime is in wall-clock milliseconds, which suits a display, but a clock adjustment between two readings would stretch or shrink the interval and distort every rate. The nanosecond value has no meaning outside the process, so it stays private in the sample and is only ever subtracted. Subtracting before comparing also keeps the order check right if the value wraps.

Take a sample with 10000 read bytes and another five seconds later with 40000, on the same activation. Today the only rate on offer is whatever getReadBytesThroughput returns for its own period, and the caller has to do the subtraction to learn more. With the samples, readBytesPerSecondSince computes 30000 times 1e9 divided by 5000000000 nanoseconds, which is 6000.0. If the cumulative session count goes from 120 to 130 over the same five seconds, managedSessionsPerSecondSince gives 2.0, a figure that has no counterpart on the service now.

Reactivation is the case that needs a decision. The activation time tells when the service was last activated, so two samples with different values lie on either side of a restart. The totals are probably meant to start afresh there, and then a plain subtraction could even come out negative; if an implementation keeps counting, the interval would still mix running time with downtime. I do not want to guess, so the rate methods throw IllegalArgumentException. isComparableTo lets a polling loop ask first and simply begin again from the newer sample.

For example, an earlier sample with activation time 1000 and 40000 read bytes, followed by one with activation time 9000 and 500 read bytes, would give a difference of minus 39500. That number must never reach a graph. Here isComparableTo returns false and readBytesPerSecondSince refuses. The session count runs from creation and would survive the restart, but I apply the same rule to all five rates, because one rule is easier to remember than an exception for a single figure.

Order matters too. Swapping the two samples would make both the difference and the elapsed time negative, and the quotient would look perfectly healthy, which hides the mistake. The comparison therefore also requires that the elapsed time is not below zero. Zero itself is allowed: a sample compared with itself, or two taken within one tick of the clock, yields 0.0, so neither infinity nor NaN reaches the caller. The multiplication is done in double, so large byte differences do not overflow on the way.

There are limits I would rather write down than hide. The getters are called one after another on a live service, so a message may be counted in one total and not yet in the next; over an interval of seconds this hardly matters, and the class comment says it. If the service is reactivated in the middle of taking a sample, that sample may carry the old activation time with newer totals. That window is tiny, and closing it would take cooperation from the implementation. Two samples of different services are not told apart reliably either, as a sample keeps no reference to its service; the comment asks for the same one.

The comments around the figures need to follow. Each throughput getter should say that its interval is the implementation's choice and point to the matching rate on a sample. The cumulative count gets a pointer to the session rate, and the activation time explains that it is what separates comparable samples from the others. The interface description gains a short paragraph so that a reader meets the idea before the long row of getters.

The comment on the lifecycle flags also needs care. It says every other getter here becomes a read-only attribute of EmIoServiceMBean. Once a nested class with getters of its own sits in the same interface, "here" is ambiguous, so I narrow it to getters of the service and say that those of a sample are not included. This follows from the sample being a separate type, and it is one more reason not to add getters to the service, where the set of attributes might change.

A test should use a stub service with settable counters and activation time. It should pin that a sample keeps its values after the stub moves on, that equal activation times in the right order are comparable, and that a changed activation time or swapped samples lead to IllegalArgumentException from each of the five rates. Comparing a sample with itself should give exactly 0.0. For positive rates the elapsed time is real, so the test should check the ratio between two of them, for instance bytes against messages from the same pair, instead of an exact value.

@@ -20,6 +20,10 @@
  * <p>
  * The actual data processing is done in {@link EmIoHandler} so that you can
  * separate processing logic from low-level I/O operations.
+ * <p>
+ * The counters of a service can be captured in a {@link TrafficSample}. Two
+ * samples give the rates over the time between them, independently of the
+ * interval behind the throughput getters.
  */
 public interface EmIoService {
     /**
@@ -90,6 +94,9 @@
     int getLargestManagedSessionCount();
 
     /**
+     * For the rate at which new sessions arrive, see
+     * {@link TrafficSample#managedSessionsPerSecondSince(TrafficSample)}.
+     *
      * @return the cumulative number of sessions ever managed by this service
      *         since the creation time.
      */
@@ -120,26 +127,41 @@
     long getWrittenMessages();
 
     /**
+     * The measuring interval is up to the implementation. To choose it, use
+     * {@link TrafficSample#readBytesPerSecondSince(TrafficSample)}.
+     *
      * @return the number of read bytes per second.
      */
     double getReadBytesThroughput();
 
     /**
+     * The measuring interval is up to the implementation. To choose it, use
+     * {@link TrafficSample#writtenBytesPerSecondSince(TrafficSample)}.
+     *
      * @return the number of written bytes per second.
      */
     double getWrittenBytesThroughput();
 
     /**
+     * The measuring interval is up to the implementation. To choose it, use
+     * {@link TrafficSample#readMessagesPerSecondSince(TrafficSample)}.
+     *
      * @return the number of read messages per second.
      */
     double getReadMessagesThroughput();
 
     /**
+     * The measuring interval is up to the implementation. To choose it, use
+     * {@link TrafficSample#writtenMessagesPerSecondSince(TrafficSample)}.
+     *
      * @return the number of written messages per second.
      */
     double getWrittenMessagesThroughput();
 
     /**
+     * Two {@link TrafficSample}s can be compared only if this time is the same
+     * in both.
+     *
      * @return the time in millis when this service was activated last time.
      */
     long getActivationTime();
@@ -162,7 +184,8 @@
 
     /**
      * These lifecycle flags and dispose() are the only members that EmIoServiceMBean exposes as
-     * operations or state. Every other getter here becomes a read-only attribute.
+     * operations or state. Every other getter of the service becomes a read-only attribute; the
+     * getters of {@link TrafficSample} do not belong to the service and are not included.
      */
     boolean isActive();
 
@@ -191,4 +214,91 @@
      * @return the local addresses
      */
     Set<SocketAddress> getLocalAddresses();
+
+    /**
+     * The counters of a service as they stood when the sample was taken. Two
+     * samples of the same service give the rates over the time between them.
+     * <p>
+     * The counters are read one after another while the service keeps running,
+     * so a sample of a busy service is not an atomic picture. A sample never
+     * changes and keeps no reference to its service.
+     */
+    final class TrafficSample {
+        private static final double NANOS_PER_SECOND = 1e9;
+
+        private final long activationTime;
+        private final long managedSessions;
+        private final long readBytes;
+        private final long writtenBytes;
+        private final long readMessages;
+        private final long writtenMessages;
+        private final long sampleNanos;
+
+        private TrafficSample( EmIoService service ) {
+            activationTime = service.getActivationTime();
+            managedSessions = service.getCumulativeManagedSessionCount();
+            readBytes = service.getReadBytes();
+            writtenBytes = service.getWrittenBytes();
+            readMessages = service.getReadMessages();
+            writtenMessages = service.getWrittenMessages();
+            sampleNanos = System.nanoTime();
+        }
+
+        /**
+         * @param service
+         *            The service to read the counters from
+         * @return a sample of the current counters of the service.
+         */
+        public static TrafficSample of( EmIoService service ) {
+            return new TrafficSample( service );
+        }
+
+        /**
+         * Tells whether rates can be computed against another sample of the
+         * same service.
+         *
+         * @param earlier
+         *            The sample that starts the interval
+         * @return <code>true</code> if both samples belong to the same
+         *         activation and the other one was not taken after this one.
+         */
+        public boolean isComparableTo( TrafficSample earlier ) {
+            return activationTime == earlier.activationTime
+                    && sampleNanos - earlier.sampleNanos >= 0;
+        }
+
+        /*
+         * All rates below are 0 if no time has passed between the samples, and
+         * throw an IllegalArgumentException if the samples are not comparable.
+         */
+
+        public double managedSessionsPerSecondSince( TrafficSample earlier ) {
+            return perSecondSince( earlier, managedSessions - earlier.managedSessions );
+        }
+
+        public double readBytesPerSecondSince( TrafficSample earlier ) {
+            return perSecondSince( earlier, readBytes - earlier.readBytes );
+        }
+
+        public double writtenBytesPerSecondSince( TrafficSample earlier ) {
+            return perSecondSince( earlier, writtenBytes - earlier.writtenBytes );
+        }
+
+        public double readMessagesPerSecondSince( TrafficSample earlier ) {
+            return perSecondSince( earlier, readMessages - earlier.readMessages );
+        }
+
+        public double writtenMessagesPerSecondSince( TrafficSample earlier ) {
+            return perSecondSince( earlier, writtenMessages - earlier.writtenMessages );
+        }
+
+        private double perSecondSince( TrafficSample earlier, long count ) {
+            if ( !isComparableTo( earlier ) ) {
+                throw new IllegalArgumentException(
+                        "earlier: taken in another activation or after this sample" );
+            }
+            long elapsedNanos = sampleNanos - earlier.sampleNanos;
+            return elapsedNanos == 0 ? 0.0 : count * NANOS_PER_SECOND / elapsedNanos;
+        }
+    }
 }
